When the system recreates the screen while the batch delete progress dialog is open, the dialog comes back without its progress text and with a cancel button that does nothing. Back and outside taps are disabled too, so the user is stuck behind it.

A recreated dialog should keep its last text. If the screen gives it a cancel action again before it starts, it should carry on; otherwise it should go away by itself. A cancel action given while the dialog is already on screen should take effect instead of being ignored. A freshly created dialog otherwise behaves as today.

The dialog keeps its whole state in plain fields. `content` and `cancelClickListener` both start as null, and `onViewCreated` copies whatever they hold into the two text views. That works for an instance the caller has just built and configured. It does not work for an instance the fragment manager builds on its own after the activity has been destroyed and recreated, because that one comes from the empty constructor and nobody has called the setters on it.

Take a dialog showing "deleting 3/10" when the process is killed in the background. On return, a new instance reaches `onViewCreated` with `content` null, so the text view keeps whatever the layout gives it, and with `cancelClickListener` null, so no click listener is attached. The init block has set `isCancelable = false`, so back and outside taps do nothing either. The only way out is a `dismiss()` from the caller, and the caller no longer has this instance: the playback activity holds its dialog in a nullable field that starts as null, so its safe call to dismiss goes nowhere.

There is a second gap on the same path. `setCancelAction` only stores the listener, and the field is read once, in `onViewCreated`. A screen that finds the recreated dialog and gives it an action too late gets a button that stays dead, with no hint why. The text side already handles this, since it writes through `tvContent` with a safe call whenever a view exists. I want the button to follow the same pattern, so `tvCancel` becomes nullable, the setter also attaches the listener to a live button, and the reference is dropped in `onDestroyView` next to `tvContent`.

For the text, the instance state bundle is the natural place. It is a short string, it is the last thing the user saw, and a dialog that is picked up again should not show a blank until the next step of the delete arrives. The listener cannot be saved like that: it is an object that probably closes over the old activity. So the text can survive and the action cannot, and the dialog needs a rule for when the action is missing.

The rule I choose is that a recreated dialog without an action by `onStart` dismisses itself. The obvious alternative is a fallback click that closes the dialog. That would free the user, but it would leave a frozen "deleting 3/10" on screen that nobody updates, and a cancel button that looks as if it stopped the delete when it only hid the window. A progress dialog with no owner has nothing true left to say, so removing it is more honest.

The check has to sit in `onStart` rather than `onCreate`. The recreated fragment is created inside the activity's own `super.onCreate`, before the activity can look it up. Deciding there would remove the dialog from a screen that intends to take it up again. By the fragment's `onStart`, the activity's `onCreate` has finished, so a screen that calls `setCancelAction` there keeps its dialog. I run the check after `super.onStart()`, since that is where the base class shows the dialog, and return before touching the window. Show and dismiss happen in the same pass, so I do not expect a visible flash.

I use `dismissAllowingStateLoss()` because losing this removal is harmless: if it were lost, the next recreation would reach the same check and decide the same way. Throwing over it would be worse than the problem being solved.

The condition must not catch fresh dialogs. A caller may show one without any action, and today that dialog stays open until it is dismissed. So the check needs a `restored` flag, set in `onCreate` only when there is a saved bundle. Going to the home screen and back does not create a new instance, so such a dialog never gets the flag. In `onCreate` the saved text is also used only when `content` is still null, so a value set very early wins over the old one.

With the new lines, the killed process case has two outcomes. If the screen does nothing, the new instance has `restored` true and a null listener, and it is gone after `onStart`. If the screen finds it in `onCreate` and sets an action, it shows "deleting 3/10" and the button runs the new action. For a fresh dialog with an action set before showing, `onViewCreated` attaches it just as it does today.

Tests should pin four things: recreation with no action removes the dialog; recreation with an action set before start keeps both dialog and text; a fresh dialog without an action stays open; and an action set while the view exists is the one the button runs, also when it replaces an earlier one. The comments saying that only the caller closes the dialog, and that the action must come before the view, stop being true and need rewording.

@@ -1,8 +1,11 @@
 /*
  * The caller sets the first text and the cancel action, then shows the dialog. During the delete
  * it calls updateContentText for each step. Values set before the view exists are kept in fields
- * and applied in onViewCreated. tvContent is dropped with the view, so later updates only store
- * the text.
+ * and applied in onViewCreated; values set while it exists also go straight to it. The text views
+ * are dropped with the view, so later updates only store the values.
+ *
+ * When the system recreates the dialog, the text comes back from the saved state but the cancel
+ * action cannot. A recreated dialog that has no new action by onStart removes itself.
  */
 package com.elneren.view
 
@@ -27,17 +30,19 @@
 class MiddleBatchDeleteDialog : DialogFragment() {
 
     private var tvContent: TextView? = null
-    /**
-     * Assigned in onViewCreated; only read there.
-     */
-    private lateinit var tvCancel: TextView
+    private var tvCancel: TextView? = null
 
     private var content: String? = null
     private var cancelClickListener: View.OnClickListener? = null
 
     /**
+     * True when the system recreated this instance from saved state, not the caller.
+     */
+    private var restored = false
+
+    /**
      * Set at construction, so neither back nor an outside tap closes the dialog; only dismiss() by
-     * the caller does.
+     * the caller does, or onStart when a recreated dialog has no cancel action.
      */
     init {
         isCancelable = false
@@ -48,8 +53,13 @@
         return this
     }
 
+    /**
+     * Sets what the cancel button does, also while the dialog is on screen. A screen that wants to
+     * keep a recreated dialog must call this again before the dialog starts, e.g. in its onCreate.
+     */
     fun setCancelAction(clickListener: View.OnClickListener): MiddleBatchDeleteDialog {
         this.cancelClickListener = clickListener
+        tvCancel?.setOnClickListener(clickListener)
         return this
     }
 
@@ -61,6 +71,19 @@
         tvContent?.text = content
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            content = content ?: savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
+
     /**
      * A transparent window background leaves only the layout's own shape visible. The window is
      * full width, only as high as its content, and centred. FLAG_LAYOUT_NO_LIMITS lets it be laid
@@ -68,6 +91,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // Nobody took the recreated dialog up again: its text would never change and its button
+        // would do nothing, so it must not stay in front of the screen.
+        if (restored && cancelClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
@@ -89,16 +118,21 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvCancel = view.findViewById(R.id.tv_cancel)
         content?.let { tvContent?.text = it }
-        // The listener is read only here, so setCancelAction must be called before the view is
-        // created. Without an action the button does nothing and the dialog stays open.
-        cancelClickListener?.let { tvCancel.setOnClickListener(it) }
+        // An action set later is attached by setCancelAction itself. Until there is one, the button
+        // of a dialog shown by the caller does nothing and the dialog stays open.
+        cancelClickListener?.let { tvCancel?.setOnClickListener(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view, so a later updateContentText only stores the text for the next
-        // view.
+        // Dropped with the view, so a later updateContentText or setCancelAction only stores its
+        // value for the next view.
         tvContent = null
+        tvCancel = null
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "batch_delete_content"
     }
 
     override fun onDestroy() {
